The QQ login callback is harder to follow than it should be. Its success handler casts the raw result to a JSON object again for every field it reads, and it looks up the shared QQ client through the utility singleton once per call. The profile request is an anonymous listener nested inside a helper that fetches the token from the singleton again. I want this callback tidied so the login and profile steps are each easy to read on their own. Behaviour must stay exactly the same: same stored values, same event, same toasts, same silent handling of profile failures.

Today `onComplete` receives an `Object` and casts it to `JSONObject` three separate times, once for each of "openid", "access_token" and "expires_in". It also calls `QQAPIUtil.getInstance().getTencent()` twice in a row, once for `setOpenId` and once for `setAccessToken`. It then calls `getUserInfo()`, which goes back to the singleton a third time to read `getQQToken()`. That token is the one the two previous lines have just filled in. The profile callback is an anonymous `IUiListener` inside `getUserInfo`. It carries its own two casts of `o`, its own JSON try/catch and two empty override methods, and it sits two levels deep inside the outer class's method.

None of this is wrong, but the repetition hides the two things the class actually does. The first is storing the login credentials on the shared client. The second is turning the profile response into an `OpenIdSuccessEvent`. The comment in `onComplete` has to explain that the token must be stored before `getUserInfo` runs, because the order is spread over two methods and a singleton. If the token is handed straight to the method that needs it, that dependency shows in the call itself.

My plan has three parts. The first is in `onComplete`. I cast once into a local `json` and look the client up once into a local `tencent`. I pass `tencent.getQQToken()` to a `getUserInfo(QQToken token)` that no longer touches the singleton. The second part is to move the profile callback into a private static nested class, `UserInfoListener`. It holds the `QQToken` and does its own single cast. The third is a new import for `com.tencent.tauth.Tencent` so the local variable can be typed. `getTencent()` probably returns that type, since the same SDK class is used for login and result handling elsewhere, but that still has to be checked when compiling.

I thought about a shared abstract base listener that does the cast and the JSONException handling once for both callbacks. It does not fit well. `BaseUiListener` is public and is created directly by `QQAPIUtil` and by three activities, so it has to remain a plain `IUiListener` with its toasting `onError` and `onCancel`. A class also cannot extend its own nested class, so the base would have to be another top-level type. That is a larger change than two small try/catch blocks justify. A named nested class gives most of the readability gain at a small cost.

I have to keep the order of side effects in `onComplete`. Today, if "openid" is missing, `getString` throws before the singleton is touched. If "access_token" or "expires_in" is missing, `setOpenId` has already run but `setAccessToken` has not. So I fetch `tencent` inside the try, after reading the openid. I also keep `setAccessToken(json.getString("access_token"), json.getString("expires_in"))` as one call after `setOpenId`. Reading all three values up front would look cleaner, but it would change what is left on the client when the JSON is only partly valid. Moving the cast outside the try changes nothing, because a `ClassCastException` was never caught by the `JSONException` handler anyway.

The profile listener must still read the openid from the token when the response arrives, not from the response body. I therefore store the `QQToken` object itself in the listener and call `token.getOpenId()` inside `onComplete`. I do not copy the string at construction time. This matches what the anonymous class did when it captured `token`. The literal "2" stays as the last argument, and I keep the comment about it with the line it describes. The empty `onError` and `onCancel` stay empty, so profile failures remain silent.

Here is an example. The login result is {"openid":"A1","access_token":"T","expires_in":"7776000"}, and the profile result is {"nickname":"n","figureurl_qq_2":"u"}. Today the client gets openid "A1" and token "T" with expiry "7776000". A `UserInfo` is built from `getQQToken()`, and the event posted is `OpenIdSuccessEvent("A1", "n", "u", "2")`. After the refactor, exactly the same calls happen in the same order with the same token object, and the same event is posted. Now take a login result of {"openid":"A1"} only. Both versions set the openid, throw on "access_token", print the stack trace and never request the profile.

Nothing outside this class changes. The public no-argument constructor and the three overridden methods keep their signatures and behaviour. `getUserInfo` was private, so changing its parameter list affects only `onComplete`. The nested class is private and static, so it does not reference the outer instance. The class comment about storing values on the shared instance stays accurate, and the inline comments move with the code they describe.

A test should fake the client. It should check that `setOpenId` is called before `setAccessToken`, and that a result missing "expires_in" still leaves the openid set without a profile request. For the profile step, it should feed `UserInfoListener` a token whose openid is "A1" and check that the posted event carries "A1", the nickname, the avatar URL and "2". It should also check that a response missing "figureurl_qq_2" posts nothing.

@@ -10,6 +10,7 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.nornezo.traditional.MyApplication;
 import com.nornezo.traditional.common.QQAPIUtil;
@@ -29,46 +30,23 @@
     public void onComplete(Object object) {
         // If any key is missing, the JSONException is only printed, so getUserInfo is never
         // reached and no event is posted.
+        JSONObject json = (JSONObject) object;
         try {
-            String openId = ((JSONObject)object).getString("openid");
-            QQAPIUtil.getInstance().getTencent().setOpenId(openId);
-            QQAPIUtil.getInstance().getTencent().setAccessToken(((JSONObject)object).getString("access_token"),((JSONObject)object).getString("expires_in"));
-            // The openid and token must be stored first, because getUserInfo builds its request
+            String openId = json.getString("openid");
+            Tencent tencent = QQAPIUtil.getInstance().getTencent();
+            tencent.setOpenId(openId);
+            tencent.setAccessToken(json.getString("access_token"), json.getString("expires_in"));
+            // The openid and token must be stored first, because the profile request is built
             // from getQQToken().
-            getUserInfo();
+            getUserInfo(tencent.getQQToken());
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
-    private void getUserInfo() {
-        QQToken token = QQAPIUtil.getInstance().getTencent().getQQToken();
+    private void getUserInfo(QQToken token) {
         UserInfo userInfo = new UserInfo(MyApplication.app, token);
-        userInfo.getUserInfo(new IUiListener() {
-
-            @Override
-            public void onComplete(Object o) {
-                try {
-                    String name = ((JSONObject)o).getString("nickname");
-                    String headUrl = ((JSONObject)o).getString("figureurl_qq_2");
-                    // The openid comes from the stored token, not from this response, and the last
-                    // field is the literal "2".
-                    EventBus.getDefault().post(new OpenIdSuccessEvent(token.getOpenId(),name, headUrl ,"2"));
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        userInfo.getUserInfo(new UserInfoListener(token));
     }
 
     @Override
@@ -80,4 +58,40 @@
     public void onCancel() {
         ToastUtil.toast("取消QQ登录");
     }
+
+    /**
+     * 获取QQ用户资料的回调，成功后发送OpenIdSuccessEvent，失败和取消不做处理
+     */
+    private static class UserInfoListener implements IUiListener {
+
+        private final QQToken token;
+
+        UserInfoListener(QQToken token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            JSONObject json = (JSONObject) o;
+            try {
+                String name = json.getString("nickname");
+                String headUrl = json.getString("figureurl_qq_2");
+                // The openid comes from the stored token, not from this response, and the last
+                // field is the literal "2".
+                EventBus.getDefault().post(new OpenIdSuccessEvent(token.getOpenId(), name, headUrl, "2"));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    }
 }
